The titles of the four tabs on the my-activities screen are defined apart from the lists they head. Only matching order in two separate places keeps a title above the right list, and nothing catches a mismatch. Adding or moving a tab in one place alone would show activities under the wrong title without any error. Each tab should be described once, with its title and its list together. Users must see the same four tabs in the same order, and the starting position that callers pass must keep opening the same tab.

The screen currently describes its tabs twice. The `fragments` property holds four fragments, one per `ActivityInfo` status, and `initData` fills `tabMenus` with four titles. `setAdapter` then passes both lists to `DefaultTabAdapter`. The only link between a title and its fragment is that both have the same index, and the comments on both lists ask the reader to keep it that way.

That link is fragile because both lists are plain `ArrayList` values with unrelated element types. The compiler cannot tell that they belong together, and nothing in this class compares their sizes or contents. A third place depends on the same order as well: `defaultCurrentItem` is an index, and its comment says that 0 to 3 match the four tabs. Whoever adds a tab has to find all of these places and keep them consistent by hand.

A concrete slip shows the cost. Suppose someone inserts a new title at index 2 in `initData` and forgets `fragments`. `tabMenus` then has five entries and `fragments` still has four. The title from `str_activity_return` moves to index 3, where the fragment is the one for `STATUS_HISTORY`, so returned activities would be announced above the history list. What happens at index 4 depends on how the adapter counts its pages, which I would have to check, but the wrong pairing exists either way.

I want one definition per tab, so I introduce a private nested enum, `ActivityTab`. Each entry carries its title resource as `titleRes` and overrides the abstract `createFragment`. An entry cannot compile without a title and a fragment, so the slip above can no longer be written. The declaration order of the enum becomes the only order there is, and both lists are derived from `ActivityTab.values()`.

I considered keeping the two lists and adding a size check, but that would only catch a missing element. Two titles swapped by mistake would still pass. A list of title and fragment pairs would solve the pairing too, but the entries would have no names, and the tabs are a fixed set that reads well as an enum. I also thought about storing the status in each entry and calling `getActivityFragment` in one place. Having each entry build its own fragment keeps the four existing calls as they are and leaves room for a tab that shows something other than an `ActivityFragment`.

With the enum in place, `tabMenus` and `fragments` no longer need to be fields. Within this class `setAdapter` is where they are used, so I make them local there. I build them with `mapTo` into an `ArrayList<TabMenu>` and an `ArrayList<Fragment>`, so `DefaultTabAdapter` receives the same static types as it does today. `initData` then has nothing left to do, and both the function and its call in `onCreate` go away.

This moves one thing in time. The fragments are created today while the activity object is being constructed, because they sit in a property initializer. Afterwards they are created inside `setAdapter`, which runs after `setContentView` and the ARouter injection. I expect no visible effect, since the adapter is what receives them and it is constructed in the same function. `getActivityFragment` probably only stores the status it is given, and later creation is harmless in that case.

The starting tab has to keep its meaning. With `defaultItem` set to 1, the present lists give the title from `str_activity_already_sign_up` and the fragment for `STATUS_ALREADY_SIGN_UP`. Under the new code, index 1 is the entry `ALREADY_SIGN_UP`, which gives the same title resource and the same status. Without the extra the value is 0, and both versions start on the waiting-for-payment tab. A value outside 0 to 3 still goes to `setCurrentItem` unchanged, so I neither add nor alter any handling for it.

`defaultCurrentItem` itself keeps its name, its `Int` type and its annotations. The ARouter autowired class for this screen casts its target to `ActivityTabActivity`, and it probably assigns that field directly, so replacing the index with an enum value would break the injection for no gain. `AROUTER_PATH` and `EXTRA_DEFAULT_ITEM` also stay as they are. Because callers pass a position, the order of the enum is now a contract with them, and its comment says that new tabs belong at the end.

Some comments would become false and need to follow. The header says that `onCreate` builds the tab titles and explains the call order through several lateinit fields. After the change the reason is narrower: `setAdapter` uses `indicatorViewPager`, which `initView` assigns, so it still has to run last. The comment on `defaultCurrentItem` should refer to the entries of `ActivityTab` instead of a fixed range that would go stale with a fifth tab.

A test should pin down the pairing and the order together. Launched without the extra, the screen should show the four titles in the order wait pay, already signed up, return and close, with the first one selected. Launched with `defaultItem` set to 1 and then 3, it should select the signed-up tab and the closed tab, and the page shown should hold the fragment for `STATUS_ALREADY_SIGN_UP` and `STATUS_HISTORY` respectively. Checking the title and the fragment at the same index matters most, because that is the relation the present code leaves to discipline.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's activities in four swipeable tabs, one list fragment per activity status, under
  * a title bar whose back button closes the screen. onCreate inflates the layout, lets ARouter fill
- * defaultCurrentItem from the launching intent, builds the tab titles, links the indicator to the
- * ViewPager, and then hands titles and fragments to the adapter and selects the starting tab. The
- * lateinit fields are assigned in that order, so setAdapter has to run last.
+ * defaultCurrentItem from the launching intent, links the indicator to the ViewPager, and then
+ * hands the title and fragment of every ActivityTab to the adapter and selects the starting tab.
+ * setAdapter uses the indicatorViewPager that initView assigns, so it has to run last.
  */
 package cn.org.beldavio.mobile.desktop.activity.activities
 
@@ -34,19 +34,9 @@
 @Route(path = ActivityTabActivity.AROUTER_PATH)
 public class ActivityTabActivity : BaseActivity() {
     private lateinit var indicatorViewPager: IndicatorViewPager
-    private lateinit var tabMenus: ArrayList<TabMenu>
     /**
-     * Four fragments, one per status; the order must match the titles in initData, since both
-     * lists go to the adapter together.
-     */
-    private var fragments: ArrayList<Fragment> = arrayListOf<Fragment>(
-            ActivityFragment.getActivityFragment(ActivityInfo.STATUS_WAIT_PAY),
-            ActivityFragment.getActivityFragment(ActivityInfo.STATUS_ALREADY_SIGN_UP),
-            ActivityFragment.getActivityFragment(ActivityInfo.STATUS_RETURN),
-            ActivityFragment.getActivityFragment(ActivityInfo.STATUS_HISTORY))
-    /**
-     * Index of the tab shown first, 0 unless the intent carries the extra; values 0 to 3 match the
-     * four tabs, for example 1 opens the already-signed-up list.
+     * Index of the tab shown first, 0 unless the intent carries the extra; it counts the entries of
+     * ActivityTab from 0, for example 1 opens the already-signed-up list.
      */
     @Autowired(name = EXTRA_DEFAULT_ITEM)
     @JvmField
@@ -57,23 +47,39 @@
         const val EXTRA_DEFAULT_ITEM = "defaultItem"
     }
 
+    /**
+     * The tabs from left to right, each with its title and the list it shows. Callers pass a
+     * position in this order as EXTRA_DEFAULT_ITEM, so new tabs belong at the end and the existing
+     * ones keep their places.
+     */
+    private enum class ActivityTab(val titleRes: Int) {
+        WAIT_PAY(R.string.str_order_wait_pay) {
+            override fun createFragment(): Fragment =
+                    ActivityFragment.getActivityFragment(ActivityInfo.STATUS_WAIT_PAY)
+        },
+        ALREADY_SIGN_UP(R.string.str_activity_already_sign_up) {
+            override fun createFragment(): Fragment =
+                    ActivityFragment.getActivityFragment(ActivityInfo.STATUS_ALREADY_SIGN_UP)
+        },
+        RETURN(R.string.str_activity_return) {
+            override fun createFragment(): Fragment =
+                    ActivityFragment.getActivityFragment(ActivityInfo.STATUS_RETURN)
+        },
+        HISTORY(R.string.str_already_close) {
+            override fun createFragment(): Fragment =
+                    ActivityFragment.getActivityFragment(ActivityInfo.STATUS_HISTORY)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_tab)
         // Must come before setAdapter, which reads the injected defaultCurrentItem.
         ARouter.getInstance().inject(this)
-        initData()
         initView()
         setAdapter()
-    }
-
-    private fun initData() {
-        // Titles in the same order as fragments: waiting for payment, signed up, returned, closed.
-        tabMenus = arrayListOf(
-                TabMenu(getString(R.string.str_order_wait_pay)),
-                TabMenu(getString(R.string.str_activity_already_sign_up)),
-                TabMenu(getString(R.string.str_activity_return)),
-                TabMenu(getString(R.string.str_already_close)))
     }
 
     private fun initView() {
@@ -93,6 +99,10 @@
     }
 
     private fun setAdapter() {
+        // Both lists come from the same entries, so a title always heads its own fragment.
+        val tabs = ActivityTab.values()
+        val tabMenus = tabs.mapTo(ArrayList<TabMenu>()) { TabMenu(getString(it.titleRes)) }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         indicatorViewPager.setAdapter(DefaultTabAdapter(tabMenus, fragments, supportFragmentManager))
         // Passing false switches to the starting tab without a scroll.
         indicatorViewPager.setCurrentItem(defaultCurrentItem, false)
